Every time the detail screen hands the adapter a new set of rows, the adapter drops everything and redraws every row with no animation, even when most rows are unchanged. On top of that, each row binding scans the whole list to decide whether to draw a separator, so a full redraw does quadratic work. The adapter should work out what actually changed between the old and new rows, update only those rows (with the normal insert, remove and change animations), and decide each row's separator cheaply. Rows that are changed in place must still refresh as they do today.

Today setItems keeps whatever list it is given by reference and calls notifyDataSetChanged. That throws away every bound row, so the RecyclerView cannot animate anything and rebinds all rows, including ones whose content did not change. The detail screen probably calls it more than once, for example when opening hours or images arrive later, or when a row is shown or hidden. Each of those calls causes a visible full redraw.

The separator is the second cost. onBindViewHolder works out isNextVisible by looping i from 0 to items.size() and ignoring every index up to position. That gives the right answer, but each bind steps through every index up to its own position. A full rebind of n rows therefore costs about n squared loop steps. The answer depends only on the list, not on which holder is being bound, so it can be worked out once per list.

I will precompute the separator flags when the list is set. A backward pass over the list gives, for every position, whether any later row is visible. Walking from the end, each slot stores the running flag and then ORs in that row's own visibility. For the rows visible, hidden, visible, the pass gives true, true, false. That matches the current loop: row 0 and the hidden row 1 both have the visible row 2 after them, and row 2 has nothing after it. I store the result as a boolean array next to items, initialised to an empty array so it agrees with the empty starting list. onBindViewHolder then reads nextVisible[position] instead of looping.

For the update itself, DiffUtil comes from the same androidx.recyclerview.widget package the adapter already extends, so it adds no new dependency. The work is to define when two rows are the same item and when their contents are the same.

For item identity, the one thing I can rely on is getLayoutResId. It is the view type, and a holder can only be rebound in place when the layout matches, because the layout picked the binder in onCreateViewHolder. So areItemsTheSame compares layout ids. This does not tell two text rows apart, but nothing else distinguishes them reliably. Treating them as the same slot just turns a swap into two change notifications, which is correct. I turn move detection off for the same reason: a move between rows that look interchangeable would add cost and gain nothing.

The contents check is where I have to be careful. The comment on the hidden-row branch says rows hide while keeping their position, so visibility can change without the list changing. That suggests callers may flip an item's visibility, or other state, on the same object and pass it back. If I trusted equals in that case, the same instance would always equal itself, and a row changed in place would never be redrawn. Today notifyDataSetChanged always redraws it.

So the rule is deliberately conservative. A row counts as unchanged only when the new item is a different object that equals the old one, has the same isVisible, and has the same separator flag. Passing the very same object again always produces a change notification and a rebind, which keeps today's refresh behaviour for in-place edits. Rows only skip rebinding when the item classes compare by value. If they still use identity equality, every kept row is rebound exactly as before, but we still get real insert and remove events and cheap separators.

Including the separator flag in the contents check matters. Take old rows [A, B], both visible, and new rows [A2] where A2 equals A but is a different object. The old flags are [true, false] and the new flags are [false]. The comparison pairs A with A2, sees the flag go from true to false, and reports A2's row as changed, so its separator disappears. It also reports the second row as removed. Without the flag in the check, the remaining row would keep a separator with nothing below it.

Because the old flags are kept from the previous setItems, they describe what is actually drawn, which is what the comparison needs. This only holds while setItems is the one path that changes the rows. Outside code calling notifyItemChanged directly after mutating an item would see stale separator flags. The activity probably only ever uses setItems, but that still has to be checked.

The list must also be copied now. If the adapter kept the caller's list by reference and the caller mutated it and passed it back, the old and new sides of the comparison would be the same list and nothing would be reported. Copying into a new ArrayList gives a stable old list for the next call, and the old comment about storing by reference has to go. PoiDetailActivity calls adapter.setItems(items) with a list, and that keeps compiling and working. onNavigate and getItemViewType read from the copy, which holds the same elements.

Ordering inside setItems matters. I compute the comparison against the old items and old flags, then assign the new items and new flags to the fields, and only then call dispatchUpdatesTo. Dispatching triggers getItemViewType, getItemCount and binds, and those must already see the new list. The class header comment says setItems replaces the whole list and redraws it, so I reword it to describe the copy and the selective redraw.

Now two example calls. Start with rows visible, hidden, visible. The activity flips the hidden row's flag on the same object and passes the same three instances again. Today every row is discarded and rebound, and each bind loops from row 0 past its own position. With the new code, the flags come out as true, true, false for both old and new. Each pair is the same instance, so all three are reported as changed and rebound. The middle row gets MATCH_PARENT params and becomes visible, and a change animation plays instead of a jump.

In the second example the first call has no rows and the second brings four. The comparison sees an empty old side and reports four inserts, where today it would be one full redraw.

Edge cases: a null list now fails inside setItems rather than on the next getItemCount, which is a failure either way. The comparison runs on the calling thread, which should be fine for a handful of detail rows. A test should check several things. The flags for visible, hidden, visible are true, true, false. Passing distinct equal items produces no change notifications. Passing the same instances produces a change notification for every position. Removing the last visible row marks the row above it as changed so it loses its separator. Adding rows to an empty adapter reports inserts. The only difference a caller would notice is animated, partial updates in place of the full redraw.

@@ -2,9 +2,10 @@
  * Shows the detail rows of a place in a RecyclerView. Each item's layout resource id is also its
  * view type, so onCreateViewHolder picks a binder by layout. onBindViewHolder passes the item to
  * its holder along with whether any later row is visible. The context and click target are set on
- * fields from outside before any views are created. setItems replaces the whole list and redraws
- * it. Taps on clickable rows, on address rows and on the address row's navigate button all end in
- * the same onItemClicked call on the injected repository.
+ * fields from outside before any views are created. setItems takes a copy of the new list, compares
+ * it with the current one and redraws only rows that were inserted, removed or may have changed.
+ * Taps on clickable rows, on address rows and on the address row's navigate button all end in the
+ * same onItemClicked call on the injected repository.
  */
 package com.jalmetix.zachranka.core.ui.poidetail.adapter;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.mentok.eletmento.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 	 * Starts as an empty list so getItemCount returns 0 before setItems is first called.
 	 */
 	private List<PoiDetailItem> items = Collections.emptyList();
+	/**
+	 * For each position of items, whether any later row is visible, i.e. whether the row draws a
+	 * separator below it. Worked out once per list in setItems; empty to match the empty list.
+	 */
+	private boolean[] nextVisible = new boolean[0];
 	
 	private void onClickableItemClicked(final PoiDetailViewHolder viewHolder, final View view) {
 		// The position is NO_POSITION while a holder is being removed or the list is being
@@ -78,17 +86,9 @@
 	@Override
 	public void onBindViewHolder(final PoiDetailViewHolder<PoiDetailItem> holder, final int position) {
 		PoiDetailItem item = items.get(position);
-		// search visible items after this one. if it exists, we'll show the separator below this item
-		boolean isNextVisible = false;
-		// Starting at 0 and skipping indices up to position gives the same result as starting at
-		// position + 1. For example, with rows visible, hidden, visible, the row at 0 gets a
-		// separator and the row at 2 does not.
-		for (int i = 0; i < items.size(); i++) {
-			if ((i > position) && items.get(i).isVisible()) {
-				isNextVisible = true;
-				break;
-			}
-		}
+		// If a visible row follows this one, we show the separator below this item. The flag is
+		// worked out once per list in setItems instead of scanning the rest of the list per bind.
+		boolean isNextVisible = nextVisible[position];
 		// Binding also runs for hidden items, so their views still match the data.
 		holder.bind(item, isNextVisible);
 		if (item.isVisible()) {
@@ -146,15 +146,68 @@
 	}
 	
 	public void setItems(final List<PoiDetailItem> items) {
-		// The list is stored by reference, and notifyDataSetChanged rebinds every row because no
-		// per-item change set is computed.
-		this.items = items;
-		notifyDataSetChanged();
+		// The list is copied so that the next call always has a stable old list to compare with,
+		// even when the caller changes and passes back the same list object.
+		final List<PoiDetailItem> oldItems = this.items;
+		final boolean[] oldNextVisible = this.nextVisible;
+		final List<PoiDetailItem> newItems = new ArrayList<>(items);
+		final boolean[] newNextVisible = computeNextVisible(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+			
+			@Override
+			public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+				// A row can only be reused in place when it keeps its layout, because the layout
+				// id is the view type and picked the holder's binder.
+				return oldItems.get(oldItemPosition).getLayoutResId() == newItems.get(newItemPosition).getLayoutResId();
+			}
+			
+			@Override
+			public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+				PoiDetailItem oldItem = oldItems.get(oldItemPosition);
+				PoiDetailItem newItem = newItems.get(newItemPosition);
+				// The same object passed again may have been changed in place, so it is always
+				// redrawn; only a distinct but equal item is trusted to look the same, and then
+				// only if it keeps its visibility and its separator.
+				return oldItem != newItem
+						&& oldItem.equals(newItem)
+						&& oldItem.isVisible() == newItem.isVisible()
+						&& oldNextVisible[oldItemPosition] == newNextVisible[newItemPosition];
+			}
+		}, false);
+		// The fields are switched before dispatching, because the notifications make the
+		// RecyclerView ask for view types and bind rows from the new list.
+		this.items = newItems;
+		this.nextVisible = newNextVisible;
+		result.dispatchUpdatesTo(this);
 	}
 	
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+	
+	/**
+	 * For each position, whether any row after it is visible. One pass from the end keeps this
+	 * linear: with rows visible, hidden, visible it gives true, true, false, so the row at 0 gets a
+	 * separator and the row at 2 does not.
+	 */
+	private static boolean[] computeNextVisible(final List<PoiDetailItem> items) {
+		boolean[] result = new boolean[items.size()];
+		boolean laterVisible = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			result[i] = laterVisible;
+			laterVisible = laterVisible || items.get(i).isVisible();
+		}
+		return result;
 	}
 	
 	@Override
